The calendar and day-rule checks only ever run against the seeded week, where Monday to Friday are rentable 08:00–18:00 and the weekend is empty. A calendar that marked workdays no matter what the server stored, or a day grid that always lit 08:00–17:00, would still pass. Nothing checks that a weekend day's hour grid is empty. Nothing checks that a time saved for a single weekday row in the picker reaches the server, the month's circles and that day's hour grid. The suite should cover both, so these screens are tested against the stored week itself.

Today the calendar marks are checked by assertRentableMarks. Its rule is fixed: a cell should carry the rentable circle exactly when its day lies inside the shown month and its DayOfWeek value is at most 5. That matches how owner seeds every park, overwriting only the monday to friday begin and end times with 08:00:00 and 18:00:00. The day grid check in dayRulesMarkRentableHoursAndToggle is fixed the same way. For the first Monday of the month it expects tag 1 for hours 8 to 17 and tag 0 for the rest. Every expectation about which days and hours are rentable therefore equals the seed, and the seed never changes in any test that reaches the calendar.

That is the weakness. The tests prove that Monday to Friday get circles when the server says Monday to Friday. They cannot tell whether the calendar reads the week at all. A calendar that hard-coded workdays would pass. So would a day grid that always showed 8 to 17. The only test that saves an altered week, rentableTimesLoadSwitchChooseAndSubmit, stops at the server's stored strings and the intent that opens the calendar. It never looks at what the calendar then shows. The weekend half of the day grid is never opened either, so an empty day is only checked indirectly through the missing circle.

I want two new cases. The first opens the day rules for a weekend day in the seeded week and expects all 24 hours at tag 0. The second picks a different time for Saturday alone in the picker, submits it, and follows it through three places. The server must store it, the month view must now circle Saturdays as well as the workdays, and Saturday's hour grid must light exactly the new span. The second case is the one that makes the calendar's data source visible. Saturday is chosen because the seeded value there is empty, so a Saturday circle can only come from the stored week.

For the calendar side, assertRentableMarks has to stop assuming the workday set. I will give it the set of rentable weekdays as a parameter and test membership in that set instead of comparing the DayOfWeek value with 5. A class constant WORKDAYS, an EnumSet ranging from MONDAY to FRIDAY, keeps the two existing calls in calendarShowsMonthMarksDaysAndOpensDayRules exactly as strict as they are now. Those calls become assertRentableMarks(grid, first, WORKDAYS) and assertRentableMarks(grid, next, WORKDAYS). For a month starting on a Wednesday, cell 3 is day 1, a Wednesday, and it expects a circle under both the old rule and the new one. A Saturday cell expects none under both. With the set MONDAY to SATURDAY, the same Saturday cell expects a circle, which the old rule could not express. The helper needs EnumSet and Set from java.util, so both imports are part of the change.

For the day grid I will pull the 24-hour loop out of dayRulesMarkRentableHoursAndToggle into a helper that takes a start and an end hour. Tag 1 is expected for h >= start && h < end and tag 0 otherwise, which is the old condition with 8 and 18 as parameters. The existing test calls it with 8 and 18 and asserts the same 24 values as before. The weekend case calls it with 0 and 0, where no hour satisfies the condition, so every hour must read 0. The Saturday case calls it with 9 and 12, so hours 9, 10 and 11 read 1 and hour 12, being the end, reads 0. This follows the existing test's own statement that the end hour is not rentable.

Opening a day's hour grid is currently done inline. The code taps cell lead + dayOfMonth − 1 and follows to DayRuleActivity. It waits for a count of 24, then idles 100 ms so the children exist. Three tests now need this, so I will move it into a helper that takes the calendar and a date and returns the hour GridView. It works out lead from the first of the date's month with the same % 7 rule as padded. Each tap on a day cell closes the calendar, so each calendar instance can open only one day. Every test below builds its own calendar, so that limit never matters.

The weekend case is short. It seeds one park, opens the calendar through calendar(parkList(1)), and takes first.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)). That date always falls inside the current month, because every month has a Saturday in its first seven days. It then expects an empty hour grid. If the month's 1st is itself a Saturday, nextOrSame returns the 1st and the cell is 6 + 1 − 1 = 6, the last cell of the first row. That is still a valid day cell.

The Saturday case opens the picker through timeMachine(parkList(1)), which has already waited for day 1 to show 08:00~18:00. It then calls chooseHours on R.id.timemachine_6_time with 9 and 12. The endHourNotAfterStartBecomesStartPlusOne test already shows that this row accepts wheel choices and shows them as text. So row 6 should read 09:00~12:00. 12 is after 9, so no start-plus-one rule applies. Row 7 should keep 00:00~00:00 and row 1 should keep 08:00~18:00. Those two checks pin down that a single-row choice changes only that row. Without them, an unexpected Sunday change would show up later as a confusing calendar mismatch.

After submit and the wait for isFinishing, I read the week back with ppc/getWeekTimeByParkId.do. I expect saturday_begin 09:00:00 and saturday_end 12:00:00, with seconds as the server stores them. I also expect monday_begin still at 08:00:00. The key names follow the monday to friday pattern that owner already writes, and the sunday and friday keys that the existing test reads.

Then I follow to OwnerCalendarActivity from the picker. I wait for padded on the current month and idle so the grid lays out its children. Then I assert marks with EnumSet.range(MONDAY, SATURDAY) and open the first Saturday's hour grid expecting 9 to 12. I do not reuse the calendar helper here. It submits the week exactly as loaded, while this test has to change a row before submitting. Writing the follow and await inline in the test mirrors that helper without forcing a parameter onto it.

I considered another route. I could post an altered week straight to ppc/updateWeekTimeByParkId.do and open the calendar by intent, as calendarRollsOverTheYearBothWaysAndPadsFortyTwoCells does. That would test the calendar against the server but skip the picker's save. Going through the picker covers the full path an owner takes: choose, submit, see the calendar. The direct-intent style already appears elsewhere for the year rollover.

Nothing is loosened. The workday test keeps every assertion, including the toggle of hours 0 and 8, and now reaches them through the helpers. The two existing calendar checks pass the same workday set they implied before. The helpers' comments need updating. assertRentableMarks's Javadoc and inline comment spoke of Monday to Friday as the owner's seed. They will now describe the given weekdays, with the seed named at the constant. The comment on the hour loop moves into the helper's Javadoc. Neither helper is visible outside the class, since both are private, so nothing else depends on the old signature.

What these cases pin down is that the month circles and the hour grid follow the week the server stores. A wrongly fixed calendar would now fail in a way the test names. It would either miss the Saturday circles, with the failure message showing the month and cell index, or show a non-empty Saturday grid in the weekend case. A picker that wrote a row to the wrong day would fail on row 7's text or on the stored saturday values.

@@ -49,7 +49,9 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerParkJobsTest extends JobSupport {
 
@@ -58,6 +60,8 @@
      * index 2, and owner gives each seeded park one of these as its type.
      */
     private static final String[] TYPES = {"地面车位", "地下车位", "立体车库", "独立车库", "充电桩位"};
+    /** The weekdays owner seeds as rentable 08:00–18:00; the weekend keeps the server's empty time. */
+    private static final Set<DayOfWeek> WORKDAYS = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
     /**
      * Written by owner. The community name and address embed the user id, so a search by name
      * matches exactly the one community the search test asserts.
@@ -317,7 +321,7 @@
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(cal, R.id.calender_ym));
         // idleFor lets the grid create its child views before the marks are read.
         idleFor(100);
-        assertRentableMarks(grid, first);
+        assertRentableMarks(grid, first, WORKDAYS);
         // lead is the number of blanks before day 1, with Sunday first: Monday 1 through Saturday
         // 6, and Sunday 7 % 7 = 0. A month starting on a Wednesday has blank cells 0 to 2, and day
         // 1 in cell 3.
@@ -338,7 +342,7 @@
         assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", text(cal, R.id.calender_ym));
         await("next month", () -> padded(grid, next));
         idleFor(100);
-        assertRentableMarks(grid, next);
+        assertRentableMarks(grid, next, WORKDAYS);
         // Cell 41 is always blank, because lead (at most 6) plus at most 31 days fills cells only
         // up to 36. Tapping it neither closes the calendar nor starts a screen.
         grid.performItemClick(null, 41, 0);
@@ -358,21 +362,11 @@
     public void dayRulesMarkRentableHoursAndToggle() throws IOException {
         owner(TYPES[0]);
         OwnerCalendarActivity cal = calendar(parkList(1));
-        GridView grid = cal.findViewById(R.id.xyzcalendar_nsgv);
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        // The first Monday on or after the 1st is always a seeded workday. Its cell is lead +
-        // dayOfMonth − 1.
-        LocalDate monday = first.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
-        grid.performItemClick(null, first.getDayOfWeek().getValue() % 7 + monday.getDayOfMonth() - 1, 0);
-        DayRuleActivity rules = follow(cal, DayRuleActivity.class);
-        GridView hours = rules.findViewById(R.id.gridview);
-        await("hours", () -> hours.getCount() == 24);
-        idleFor(100);
-        for (int h = 0; h < 24; h++) {
-            // Tag 1 marks a rentable hour. The seeded 08:00–18:00 gives hours 8 to 17, and hour 18
-            // is the end, so it reads 0.
-            assertEquals("hour " + h, h >= 8 && h < 18 ? 1 : 0, hours.getChildAt(h).findViewById(R.id.dayrule_gridview_item_iv).getTag());
-        }
+        // The first Monday on or after the 1st is always a seeded workday.
+        GridView hours = dayRules(cal, first.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)));
+        // The seeded 08:00–18:00 gives hours 8 to 17, and hour 18 is the end, so it reads 0.
+        assertRentableHours(hours, 8, 18);
         View off = hours.getChildAt(0).findViewById(R.id.dayrule_gridview_item_iv);
         View on = hours.getChildAt(8).findViewById(R.id.dayrule_gridview_item_iv);
         // Tapping an hour flips its tag: 0 becomes 1 and 1 becomes 0.
@@ -380,6 +374,43 @@
         on.performClick();
         assertEquals(1, off.getTag());
         assertEquals(0, on.getTag());
+    }
+
+    @Test
+    public void weekendDayRulesMarkNoHours() throws IOException {
+        owner(TYPES[0]);
+        OwnerCalendarActivity cal = calendar(parkList(1));
+        // The seeded week leaves Saturday at 00:00~00:00, so none of its 24 hours is rentable.
+        LocalDate saturday = LocalDate.now().withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+        assertRentableHours(dayRules(cal, saturday), 0, 0);
+    }
+
+    @Test
+    public void savedSaturdayTimeReachesCalendarAndDayRules() throws IOException {
+        List<String> ids = owner(TYPES[0]);
+        TimeMachineActivity tm = timeMachine(parkList(1));
+        // Choosing 9 to 12 on row 6 changes Saturday alone; Sunday keeps its empty time and the
+        // workdays keep the seeded one.
+        chooseHours(tm, R.id.timemachine_6_time, 9, 12);
+        assertEquals("09:00~12:00", text(tm, R.id.timemachine_6_time));
+        assertEquals("00:00~00:00", text(tm, R.id.timemachine_7_time));
+        assertEquals("08:00~18:00", text(tm, R.id.timemachine_1_time));
+        click(tm, R.id.submit);
+        await("week saved", tm::isFinishing);
+        JsonObject week = result(post("ppc/getWeekTimeByParkId.do", "parkid", ids.get(0))).getAsJsonObject();
+        assertEquals("09:00:00", week.get("saturday_begin").getAsString());
+        assertEquals("12:00:00", week.get("saturday_end").getAsString());
+        assertEquals("08:00:00", week.get("monday_begin").getAsString());
+
+        OwnerCalendarActivity cal = follow(tm, OwnerCalendarActivity.class);
+        GridView grid = cal.findViewById(R.id.xyzcalendar_nsgv);
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        await("month", () -> padded(grid, first));
+        idleFor(100);
+        // Saturdays now carry the rentable circle next to the workdays; Sundays still do not.
+        assertRentableMarks(grid, first, EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.SATURDAY));
+        // The Saturday's day grid marks hours 9 to 11; hour 12 is the end, so it reads 0.
+        assertRentableHours(dayRules(cal, first.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))), 9, 12);
     }
 
     // ---- rules ----
@@ -549,18 +580,38 @@
         return true;
     }
 
-    /** Only the shown month's workdays, rentable 08:00–18:00, have the rentable circle; blank cells have none. */
-    private static void assertRentableMarks(GridView grid, LocalDate first) {
+    /** Only the shown month's days that fall on one of the given weekdays have the rentable circle; blank cells have none. */
+    private static void assertRentableMarks(GridView grid, LocalDate first, Set<DayOfWeek> days) {
         int lead = first.getDayOfWeek().getValue() % 7;
         for (int i = 0; i < 42; i++) {
             int day = i - lead + 1;
-            // DayOfWeek values 1 to 5 are Monday to Friday, the days the owner seeds as rentable.
-            boolean rentable = day >= 1 && day <= first.lengthOfMonth() && first.withDayOfMonth(day).getDayOfWeek().getValue() <= 5;
+            // A day inside the month is rentable when its weekday has a stored time, as in days.
+            boolean rentable = day >= 1 && day <= first.lengthOfMonth() && days.contains(first.withDayOfMonth(day).getDayOfWeek());
             assertEquals(first + " cell " + i, rentable,
                     grid.getChildAt(i).findViewById(R.id.xyzcalendar_nsgv_item_main).getBackground() != null);
         }
     }
 
+    /** Taps the date's cell, which closes the calendar, and returns the day rules' 24 hours once laid out. */
+    private static GridView dayRules(OwnerCalendarActivity cal, LocalDate date) {
+        GridView grid = cal.findViewById(R.id.xyzcalendar_nsgv);
+        // The date's cell is lead + dayOfMonth − 1, with lead counted from the 1st of its month.
+        grid.performItemClick(null, date.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + date.getDayOfMonth() - 1, 0);
+        DayRuleActivity rules = follow(cal, DayRuleActivity.class);
+        GridView hours = rules.findViewById(R.id.gridview);
+        await("hours", () -> hours.getCount() == 24);
+        // idleFor lets the grid create its child views before the tags are read.
+        idleFor(100);
+        return hours;
+    }
+
+    /** Tag 1 marks a rentable hour: hours from start up to but not including end carry 1, all others 0. */
+    private static void assertRentableHours(GridView hours, int start, int end) {
+        for (int h = 0; h < 24; h++) {
+            assertEquals("hour " + h, h >= start && h < end ? 1 : 0, hours.getChildAt(h).findViewById(R.id.dayrule_gridview_item_iv).getTag());
+        }
+    }
+
     private static View row(ListView lv, int k) {
         // With one header, first visible position 0 and k = 1, this returns child 2.
         return lv.getChildAt(lv.getHeaderViewsCount() + k - lv.getFirstVisiblePosition());
